Many tests wait for server replies through StandIns.waitFor, often several times per test. Each pass pumps the main looper and then always sleeps 20 ms. The stand-in server answers over loopback within a few milliseconds, so almost every wait costs at least one full 20 ms pause after the reply has already arrived. Across the suite this adds up to noticeable idle time.

Waits should notice a quick reply almost at once and keep the same ten-second limit and failure message. Long waits should not poll any harder than they do today.

waitFor is the loop every test goes through to get from an action to its result. It works in passes. Each pass idles the Robolectric main looper so that callbacks posted from the HTTP threads run. It then checks the caller's condition, throws "timed out waiting" once System.currentTimeMillis() is past a deadline ten seconds out, and otherwise sleeps a flat 20 ms. unreachable funnels through the same loop to wait for the toast. So do the login, onboarding, main screen and settings tests, which wait on dialogs, toasts and view visibility.

The flat sleep is the cost. The server runs in the same JVM over loopback and usually answers in a few milliseconds. The first pass almost never sees the result, because the request has only just been sent. The loop then sleeps the full 20 ms before it looks again. Take a reply that is posted 3 ms after waitFor starts. Pass one fails, the thread sleeps 20 ms, and pass two finds the result at about 20 ms. The reply sat unnoticed for 17 ms. A test that waits five or six times pays this on every wait. Nothing useful happens during those pauses.

Simply lowering the sleep to 1 ms would shorten the delay. But on a wait that really lasts seconds, such as a timeout or a slow dialog, it would spin the looper and the condition check twenty times as often. I want short pauses early, when a reply is most likely, and the current 20 ms rate once the wait has gone on a while. So I start the pause at 1 ms and double it after each unsuccessful pass, capped at 20 ms. The pauses run 1, 2, 4, 8, 16, then 20 ms for the rest of the wait. They add up to 31 ms before the cap is reached. After that the loop behaves exactly as it does now. A long wait gets only a handful of extra passes out of roughly five hundred.

With the same 3 ms reply, the new loop sleeps 1 ms and then 2 ms. The pass at about 3 ms may just miss it, but the next pause is 4 ms, so the reply is seen at around 7 ms instead of 20 ms. A reply at 12 ms is seen at about 15 ms instead of 20 ms. A test that times out still throws after ten seconds with the same message.

I am also moving the deadline from currentTimeMillis to System.nanoTime. nanoTime is monotonic, so a clock adjustment during a run cannot stretch or cut the limit. It also lets the pause be expressed below a millisecond without conversion trouble. The limit, first pause and cap become named constants built with TimeUnit. The method reads as a policy rather than as the bare numbers 10000 and 20. The check keeps its meaning. The old test threw when now was strictly after end. The new one computes left as end minus now and throws when left is below zero, which is the same strict comparison. The order within a pass also stays the same: idle, then the condition, then the deadline. A condition that becomes true on the very last pass still passes.

One small correctness gain comes with this. Today the loop can sleep a full 20 ms past the deadline before it notices. The new loop sleeps for the smaller of the current pause and the time left. The final pass therefore lands at the limit rather than after it. If left is exactly zero, the sleep is zero and the next pass throws. That cannot loop forever, because nanoTime keeps advancing.

The interrupt handling moves into a small private sleep helper that uses TimeUnit.NANOSECONDS.sleep. It still turns an InterruptedException into an AssertionError carrying the cause, as the present catch block does. That keeps the loop body short and keeps the error behaviour callers see unchanged. The helper is private, so no test can come to depend on it. server, waitFor, unreachable and connectPrinter keep their signatures. unreachable needs no change of its own: it still resets the toast, runs the step, waits through waitFor and removes the failing paths in finally. It simply returns sooner. It still calls server() twice under the class lock, but that is not where the time goes.

The only new import is java.util.concurrent.TimeUnit, placed between java.util.List and java.util.function.BooleanSupplier to keep the imports in order. The comment at the top of the file describes waitFor, and it should now say that the pauses start short and grow. The comment inside waitFor names the 20 ms sleep, and it has to describe the new pacing and the clamping at the limit, or it would be false.

To check the change, I would keep the existing tests as they are. They already cover a condition met quickly, such as a dialog appearing, and the unreachable path with its toast. Both should behave the same, only with less idle time. Worth pinning down is that a condition which never holds still ends in "timed out waiting" after about ten seconds and not much later. A condition that is already true on entry should still return after one idle pass without sleeping at all.

@@ -1,8 +1,8 @@
 /*
  * Gives every test one shared StandInServer, created on the first call, and publishes its base URL
  * in the torlevio.<name>.url system property of each of the five services. waitFor pumps the
- * Robolectric main looper until a condition holds. unreachable and connectPrinter build on these
- * to set up common test states.
+ * Robolectric main looper until a condition holds, pausing briefly at first and longer as the
+ * wait goes on. unreachable and connectPrinter build on these to set up common test states.
  */
 package com.torlevio;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import device.printer.connection.ConnectionListener;
@@ -25,6 +26,15 @@
 /** Starts the stand-in servers once, points every client at them, and waits for replies. */
 public final class StandIns {
     private static StandInServer server;
+
+    /** Longest total wait before waitFor gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between passes of waitFor; doubled after each pass up to MAX_PAUSE_NANOS. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Longest pause between passes of waitFor, reached after a few passes. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     public static synchronized StandInServer server() {
         // The null check runs under the class lock, so concurrent first callers still share one
@@ -41,21 +51,31 @@
     /** Runs the main looper until the condition holds (replies come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         // Ten-second limit. Each pass first runs whatever other threads have posted to the main
-        // looper, and the 20 ms sleep gives them time to post more.
-        long end = System.currentTimeMillis() + 10000;
+        // looper, then pauses to give them time to post more. The pause starts at 1 ms and
+        // doubles up to 20 ms, so a quick reply from the local server is seen almost at once while
+        // long waits poll no faster than 20 ms. The last pause is cut short at the limit.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+        }
+    }
+
+    /** Sleeps for the given nanoseconds, failing the test if the thread is interrupted. */
+    private static void sleep(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
